Custom view holders named in cell.holder are not always honoured. A holder whose constructor declares its reference data as String or Bundle instead of Object is never matched, so the row quietly gets a poorer constructor or the simple holder. The four-argument form receives a brand new index resolver instead of the one given to onCreateViewHolder. A name that points at a class which is no view holder can crash with a ClassCastException. Typed constructors should work, also for direct callers of maybeInstantiate, the supplied resolver should arrive, and a wrong class should end in the usual fallback.

The holder for a card is built by reflection. The class name comes from cell.holder, the class is looked up, and then three constructor shapes are tried, from four arguments down to the view alone. If none yields an instance, one error line is logged and SimpleCellViewHolder takes over. That design is sound, but three details make it drop or mistreat holders that the author of a cell would expect to work.

The first detail is the lookup itself. tryToConstruct calls getConstructor, which demands exactly the parameter types it is given. The four-argument attempt asks for View, Object, IndexResolver and CellInfo. Object is there because T is erased at runtime, yet a person writing a holder thinks in terms of T. The program creates ExpandableCard<String> in one adapter and uses ExpandableCard<Bundle> in another, so a constructor that declares String or Bundle in second place is the natural thing to write, and it can never be found.

Take a card whose reference data is a Bundle and a holder with one public constructor taking View, Bundle, IndexResolver and CellInfo. Today getConstructor looks for Object in second place, throws NoSuchMethodException, and tryToConstruct returns null. The attempts with View and CellInfo, and with View alone, miss as well, so the log claims the class could not be instantiated and the simple holder is used. With the new lookup the exact search still misses, but Bundle is a subtype of Object, the value is a Bundle, the other three types are identical, and the constructor is called with all four values.

The second detail is the resolver. The comment above the four-argument call says outright that a new DefaultIndexResolver goes in and the passed one is left out. A holder that asks for a resolver presumably wants the one belonging to its adapter, since anything that resolver knows is lost when a fresh default takes its place. I pass the supplied resolver through. If it happens to be null, I keep handing over a new DefaultIndexResolver, because a holder that works today with a null argument upstream should not suddenly receive null.

The third detail is the type of the class. getHolderClassName returns whatever class carries the name, under an unchecked cast. Suppose the name belongs to an ordinary helper class with a public constructor taking a View. The first two attempts give null, the third constructs the helper, and assigning the result to a CellViewHolder variable throws ClassCastException out of onCreateViewHolder. With an assignability check up front the class counts as unusable, no constructor runs, the existing message is logged, and the row gets the simple holder.

For the constructor matching I consider simply adding more fixed signatures, one with String and one with Bundle. That would serve two current kinds of card and fail for the next one, and it would duplicate the call each time. Another option is to replace Object.class with referenceData.getClass(). That breaks on null reference data, misses constructors that declare a supertype such as CharSequence, and stops finding the holders that declare Object today. Searching the public constructors by what they can really take avoids all three problems.

The exact match has to stay first. A holder that already offers Object in second place must keep being built through that constructor, even if it also has a narrower one. So maybeInstantiate asks tryToConstruct as before and only searches when that gives null. A constructor that is found exactly but throws also behaves as now: the result is null and the next shorter shape gets its turn.

I deliberately allow only narrowing, never widening. It is tempting to accept any constructor whose parameters could hold the arguments, as an ordinary Java call would. But then the two-argument attempt, which offers a View and a CellInfo, would match a constructor taking View and Object, where the second parameter may well be meant for reference data. The holder would be handed the cell in its place. Requiring each declared parameter to be the requested type or a subtype rules that out, while still covering the typed reference data and a holder that wants, say, a ViewGroup where the layout root is one.

Subtyping alone is not enough, because a constructor taking String is also narrower than Object when the value is a Bundle. So each non-null argument must be an instance of the declared parameter. A null argument passes, since any reference type can hold it. Primitive parameters drop out on their own: Object is not assignable from int, so a constructor with an int in second place does not fit and the lookup never tries to unbox into it.

More than one constructor can fit, and getConstructors promises no particular order, so taking the first hit would make the outcome arbitrary. I collect the fitting ones and take the one whose types are at least as narrow as those of every other. With a String value and constructors for CharSequence and for String, that is the String one. If the reference data is null and the holder offers both String and Bundle, neither is narrower than the other; the search then gives null and the shorter shapes are tried, which is predictable rather than a coin toss.

There is a visible shift for some existing holders. One that has a typed four-argument constructor beside an exact one with View and CellInfo is built through the shorter constructor now, and will be built through the longer one. That is the intended order, most arguments first, so I accept it. The same widening of what is found applies to anyone who calls the public maybeInstantiate directly: where it gives null for want of an exact match, it may now give an instance. Its signature stays, and so does the strict meaning of tryToConstruct.

The type check belongs next to the creation of the holder rather than inside getHolderClassName. That method is public and generic in K, so other code may use it for classes that are not holders at all, and tightening it would turn a valid class into null for them. A small private step that wraps it keeps the general lookup open and lets onCreateViewHolder ask for precisely what it needs.

The surrounding text has to follow. The introductory comment should say that the named class must be a CellViewHolder and that narrower parameter types are welcome, the description of maybeInstantiate can no longer speak of matching types only, and the remark at the log line should mention the wrong kind of class too. The log message itself can remain, since its claim that nothing by that name could be instantiated is still a fair summary for the reader.

Tests should pin the behaviour with a few small public holder classes. One declares Bundle in second place and must come back with the same Bundle and the very resolver that went in. One declares Object as well as Bundle and must be built through Object. One declares String while the data is a Bundle and must not be built through that constructor. A null value with String and Bundle constructors must land on the shorter shape, and a null resolver must still reach the holder as a DefaultIndexResolver. Finally, a plain class with a View constructor must lead to SimpleCellViewHolder without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CellInfo as a RecyclerView cell: it accepts a cursor row when the CellInfo does and
  * inflates the CellInfo's layout. onCreateViewHolder builds the holder by reflection from the
- * class name in cell.holder. It tries three constructor signatures, from most to fewest arguments,
- * and falls back to SimpleCellViewHolder when none works. The remaining Cell methods return fixed
- * values.
+ * class name in cell.holder, provided that class is a CellViewHolder. It tries three constructor
+ * signatures, from most to fewest arguments; a constructor may declare narrower parameter types
+ * than the signature as long as the actual values fit them. It falls back to SimpleCellViewHolder
+ * when none works. The remaining Cell methods return fixed values.
  */
 package com.mellatra.android.collapsible;
 
@@ -22,6 +23,8 @@
 import com.priviza.android.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpandableCard<T> implements CellAdapter.Cell<T> {
@@ -60,12 +63,17 @@
     }
 
     /**
-     * Returns null when no public constructor matches the types or when construction fails.
+     * Prefers the public constructor with exactly the given types. Without one, it takes a public
+     * constructor that declares narrower types, if the arguments fit them. Returns null when there
+     * is neither or when construction fails.
      */
     public static <K> K maybeInstantiate(Class<K> viewHolder, Class[] argumentTypes, Object... arguments) {
         K instance = null;
 
-        final Constructor<K> viewHolderConstructor = tryToConstruct(viewHolder, argumentTypes);
+        Constructor<K> viewHolderConstructor = tryToConstruct(viewHolder, argumentTypes);
+        if (viewHolderConstructor == null) {
+            viewHolderConstructor = findNarrowerConstructor(viewHolder, argumentTypes, arguments);
+        }
         if (viewHolderConstructor != null) {
             instance = tryToInstantiate(viewHolderConstructor, arguments);
         }
@@ -81,6 +89,70 @@
         } catch (NoSuchMethodException e) {}
 
         return result;
+    }
+
+    /**
+     * Finds a public constructor whose parameters are the given types or subtypes of them and can
+     * hold the given arguments, for example one that declares Bundle where Object is asked for.
+     * When several fit, the one with the narrowest types is taken. Returns null when none fits or
+     * when no single one is the narrowest.
+     */
+    private static <K> Constructor<K> findNarrowerConstructor(Class<K> viewHolder, Class[] argumentTypes, Object[] arguments) {
+        final List<Constructor<K>> fitting = new ArrayList<>();
+        for (Constructor<?> candidate : viewHolder.getConstructors()) {
+            final Class[] parameterTypes = candidate.getParameterTypes();
+            if (areNarrower(parameterTypes, argumentTypes) && canHold(parameterTypes, arguments)) {
+                // getConstructors returns constructors of viewHolder only, so the cast is safe.
+                fitting.add((Constructor<K>) candidate);
+            }
+        }
+
+        // getConstructors has no defined order, so the first hit must not simply win.
+        for (Constructor<K> candidate : fitting) {
+            boolean narrowest = true;
+            for (Constructor<K> other : fitting) {
+                if (!areNarrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    narrowest = false;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when both lists have the same length and each type equals or extends its counterpart.
+     */
+    private static boolean areNarrower(Class[] types, Class[] widerTypes) {
+        if (types.length != widerTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!widerTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every argument is null or an instance of the parameter type at its position.
+     */
+    private static boolean canHold(Class[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static <K> K tryToInstantiate(Constructor<K> viewHolderConstructor, Object... arguments) {
@@ -100,6 +172,18 @@
         return li.inflate(cell.layout.getId(), hostView, false);
     }
 
+    /**
+     * Returns null when the name is unknown or belongs to a class that is not a CellViewHolder.
+     */
+    private static Class<CellAdapter.CellViewHolder> findViewHolderClass(String className) {
+        final Class<CellAdapter.CellViewHolder> candidate = getHolderClassName(className);
+        if (candidate != null && !CellAdapter.CellViewHolder.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+
+        return candidate;
+    }
+
     @Override
     public CellAdapter.CellViewHolder onCreateViewHolder(T referenceData,
                                                          CellAdapter.IndexResolver cursorOrIndexResolver,
@@ -113,11 +197,14 @@
         final View inflatedView = inflateView(hostView);
 
         if (StringUtil.isUsable(key)) {
-            final Class<CellAdapter.CellViewHolder> cvhClass = getHolderClassName(key);
+            final Class<CellAdapter.CellViewHolder> cvhClass = findViewHolderClass(key);
             if (cvhClass != null) {
-                // The four-argument form is given a new DefaultIndexResolver, not the
-                // cursorOrIndexResolver passed in.
-                viewHolder = maybeInstantiate(cvhClass, new Class[]{View.class, Object.class, CellAdapter.IndexResolver.class, CellInfo.class}, inflatedView, referenceData, new CellAdapter.DefaultIndexResolver(), cell);
+                // The four-argument form is given the cursorOrIndexResolver passed in, and a new
+                // DefaultIndexResolver only when there is none.
+                final CellAdapter.IndexResolver holderResolver = cursorOrIndexResolver != null
+                        ? cursorOrIndexResolver
+                        : new CellAdapter.DefaultIndexResolver();
+                viewHolder = maybeInstantiate(cvhClass, new Class[]{View.class, Object.class, CellAdapter.IndexResolver.class, CellInfo.class}, inflatedView, referenceData, holderResolver, cell);
             }
             if (cvhClass != null && viewHolder == null) {
                 viewHolder = maybeInstantiate(cvhClass, new Class[]{View.class, CellInfo.class}, inflatedView, cell);
@@ -127,7 +214,8 @@
                 viewHolder = maybeInstantiate(cvhClass, new Class[] { View.class }, inflatedView);
             }
 
-            // One log line covers both a missing class and every failed constructor.
+            // One log line covers a missing class, a class that is not a CellViewHolder and every
+            // failed constructor.
             if (cvhClass == null || viewHolder == null) {
                 Log.e(ExpandableCard.class.getSimpleName(), String.format(Locale.US, "Unfortunately, no class called %s could be instantiated.", key));
             }
